SignatureDigest can only digest a byte array that already sits complete in memory. Anyone whose content arrives as an input stream has to drain it into one array first, which costs as much memory as the content is long and makes every such caller write the same reading loop. Please let the class digest an input stream directly, from its current position to its end, giving the same string as the equivalent array, without holding the whole content at once. The stream should stay open for its owner, and read errors should reach the caller. Array digests must not change.

The class has one typed entry point, digest(byte[]), which wraps its argument in an Object array and hands it to dispatch with the selector 0x3c1e1. The matching case starts by casting args[0] to byte[], and later gives that array to the MessageDigest in a single update call. So the only input the class understands is a complete array. Nothing about hashing demands that: MessageDigest is built to take its input in pieces, and the restriction comes purely from that cast and that one update.

The practical cost falls on whoever holds a stream. To digest 20000 bytes arriving from a stream today, they must collect all 20000 in an array and then call digest. Passing the stream itself through dispatch does not help, because the cast to byte[] fails with a ClassCastException as soon as the matching case runs. The memory needed grows with the content, although the hash state itself is small and of fixed size.

I add an overload of digest that takes an InputStream and sends it through dispatch with the same selector. Reusing the selector matters. The switch reduces the selector by a value computed at run time and has one real case, so a second operation would need another selector number whose remainder lands on a new case, and I have no sound basis for picking one from these lines. With the same number, a stream and an array follow the same path, and the only thing that differs is how the bytes reach the hash.

The other route is to write a separate stream method that does the whole job itself. That would duplicate the algorithm name handling and the encoding step, and two copies could drift apart until the same bytes gave different strings. Branching inside the existing case keeps a single algorithm and a single encoder for both kinds of input, which is exactly the promise the overload has to make. It also leaves the name handling and the encoding alone.

At the top of the case I look at the type of args[0]. An InputStream goes into a stream variable; anything else still goes through the cast to byte[] in the same position as before. Keeping the cast there is deliberate: an argument of some unrelated type still fails with ClassCastException before any other work in the case, instead of failing later or slipping through. A null is not an instance of InputStream, so it takes the array route, as it does now, and fails at the update call.

Where the array is fed to the hash, a stream now goes to a small private helper that reads into an 8192-byte buffer until read returns -1. The detail to get right is the count: a read may fill only part of the buffer, so update has to receive the offset 0 and the number of bytes actually read. Passing the whole buffer would mix in stale bytes from an earlier round, and the digest would then depend on how the stream happened to slice its data.

Take the three bytes 1, 2, 3. As an array they go through update(bArr) under the present lines and still do afterwards. As a stream they now give one read of 3, an update of exactly those three bytes, then -1, so the hash sees the same sequence and the string matches. For the 20000-byte stream, full reads give updates of 8192, 8192 and 3616 bytes, again the same sequence. An empty stream makes no update at all, which hashes the same as an empty array.

Ownership and errors need a clear rule. The helper does not close the stream, since the caller opened it and may want to use it further, and the overload's comment says so. An IOException from a read happens outside the block that turns an unknown algorithm into the empty string, so it propagates through dispatch and digest, both of which declare Throwable. In the two cases where nothing is hashed, the unavailable algorithm and the default branch, the stream is simply left unread, and the results are the empty string and null just as for an array.

Existing callers keep what they have. SignatureVerifier passes the result of toByteArray(), which is a byte array, so it still binds to the array method and gets the same string. The one source-level effect of a second overload is that a bare null literal as the argument becomes ambiguous; such a call would only fail at the update anyway, so I accept that. The class comment speaks only of a byte array and a single entry point, so it has to be brought up to date too.

Tests should compare the stream result with the array result for the same bytes at several lengths: zero, a few bytes, exactly 8192, and something well past it. A stream that returns only one or a few bytes per read is the most valuable case, since it exposes any mistake with the count. Beyond that, I would pin down that a stream already advanced is digested from where it stands, that close is never called on it, and that an IOException thrown halfway comes out unchanged.

@@ -1,11 +1,15 @@
 /*
- * Computes a string digest of a byte array. The entry point passes a fixed selector to dispatch,
- * which decodes a digest algorithm name at runtime and hashes the input with MessageDigest. The
- * hash then goes to a static encoder method found by reflection, and that method's String result
- * is returned. If the algorithm is not available, the result is the empty string.
+ * Computes a string digest of a byte array or of the bytes remaining in a stream. Both entry points
+ * pass the same fixed selector to dispatch, which decodes a digest algorithm name at runtime and
+ * hashes the input with MessageDigest. A stream is read in chunks, so its content is never held in
+ * memory as a whole. The hash then goes to a static encoder method found by reflection, and that
+ * method's String result is returned. If the algorithm is not available, the result is the empty
+ * string.
  */
 package app.binder;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
@@ -29,6 +33,17 @@
         return (String) dispatch(0x3c1e1, new Object[] {data});
     }
 
+    /**
+     * Digests the bytes from the current position of the stream to its end. The result is the one
+     * digest(byte[]) gives for an array holding the same bytes.
+     *
+     * The stream is not closed; that is left to the caller. An IOException raised while reading is
+     * passed on. If dispatch has no algorithm or takes its default branch, the stream is not read.
+     */
+    public static String digest(InputStream stream) throws Throwable {
+        return (String) dispatch(0x3c1e1, new Object[] {stream});
+    }
+
     // Selector-based dispatch; the selector is reduced by a runtime key before matching.
     public static Object dispatch(int selector, Object... args) throws Throwable {
         // The divisor is computed on every call from MersenneRandom, so which branch runs depends
@@ -36,7 +51,15 @@
         // every other remainder returns null.
         switch (selector % (0x98f7091c ^ MersenneRandom.nextRandomInt())) {
             case 0x1c71aa70 ^ 0x1c71aa71: {
-                byte[] bArr = (byte[]) args[0];
+                // The input is either a stream, read further below, or a complete byte array. Any
+                // other type fails here with a ClassCastException.
+                InputStream stream = null;
+                byte[] bArr = null;
+                if (args[0] instanceof InputStream) {
+                    stream = (InputStream) args[0];
+                } else {
+                    bArr = (byte[]) args[0];
+                }
                 // Decodes the digest algorithm name.
                 short algorithmKey = (short) (MersenneRandom.nextRandomInt() ^ 0x531);
                 int[] algorithmChars = new int["".length()];
@@ -62,7 +85,11 @@
                     // An unknown algorithm name yields the empty result instead of an exception.
                     return result;
                 }
-                messageDigest.update(bArr);
+                if (stream != null) {
+                    updateFromStream(messageDigest, stream);
+                } else {
+                    messageDigest.update(bArr);
+                }
                 byte[] hash = messageDigest.digest();
                 // The hash is turned into a string by a reflectively resolved static encoder.
                 Class<?> encoderClass = Class.forName(ReflectionUtil2.decodeString("",
@@ -89,4 +116,16 @@
                 return null;
         }
     }
+
+    // Feeds everything from the stream's current position to its end into messageDigest. The stream
+    // stays open, because it belongs to the caller.
+    private static void updateFromStream(MessageDigest messageDigest, InputStream stream)
+            throws IOException {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            // A read may fill only part of the buffer; the rest can hold bytes of an earlier read.
+            messageDigest.update(buffer, 0, count);
+        }
+    }
 }
